Tapping the praise button on a comment shows nothing until the server answers. A second tap in that gap sends the same request again, so the count can move by two for one user. Only the tapped entry changes, so another row holding the same comment keeps its old count and highlight.

The button should respond at once on every row of that comment. Quick repeated taps should end at the user's last choice without duplicate requests running side by side. If the server refuses, all those rows should return to the last state it accepted, with the failure message still shown.

The praise button today is a plain request and response. The click listener reads `getIsPraise()` on the bound comment and calls either `praiseComment` or `cancelPraise`. Each of those sends its request, and only a non-null answer changes the count by one, sets the flag and calls `notifyDataSetChanged`. The comment in the listener says as much: the praised state moves when the server answers, not when the user taps.

That creates two problems with one cause. The flag is both what the row shows and what decides the next request, yet it is stale for the whole round trip. A user on a slow connection sees no reaction, taps again, and the listener reads the same old flag and sends the same request a second time. Nothing in either method records that a request is already out.

Take a comment with 4 praises that the user has not praised. Two quick taps both see a flag other than 1, so `praiseComment` runs twice. If both answers succeed, each `onSuccess` adds one, and the row shows 6 with the flag at 1. The user has praised once at most, so 5 is the highest honest number, and someone who meant the second tap as an undo gets the opposite of what they asked for.

The second gap is which entity changes. Both methods change only the object captured by the listener. A list that mixes comments with section titles can probably hold one comment twice, say under a highlights heading and again further down, as separate objects. Praising one copy then leaves the other with the old number and colour. The deletion path already matches by comment id for its own rows, so the id is a sound key here too.

The smallest fix would be a set of busy ids and a refusal of taps while an id is in it. That stops the double count, but it swallows the second tap silently, and the row still looks dead until the answer comes. Combining it with an immediate redraw is worse: the row would show praised, the user would tap to undo, and nothing would happen. I want the last tap to win.

So I separate three things that the single flag mixes up. `PraiseSync` holds, per comment id, the state the server last accepted, the state carried by the request now out, and the state the user wants. The entity keeps its role as what is drawn. An entry lives in `praiseSyncs` only while a request is out, so an idle comment costs nothing and its entity flag is taken as the accepted state when a new tap arrives.

`togglePraise` works out the wanted state as the opposite of what the tapped row shows, applies it to every row of the comment, and sends a request only when no entry exists yet. When a request succeeds, `settlePraise` records the accepted state and compares it with the wanted one. If they differ, it sends one more request; if they agree, the entry goes away. At any moment there is at most one request per comment, so a praise and its cancellation cannot overtake each other on the way to the server.

With the same 4 praises and two quick taps, the first tap shows 5 and sends a praise. The second shows 4 and sends nothing. When the praise is accepted, the wanted state is unpraised, so a cancellation follows, and when that is accepted the row stays at 4. A third tap before the first answer would show 5 again, and the accepted praise would then already match, so no second request goes out at all.

Refusal needs care because the row has already moved. `undoPraise` drops the entry and shows the last accepted state. With a praised comment at count 1, a tap takes it to 0, where the label replaces the number; if the cancellation fails, the row goes back to 1 with the highlight, and the toast appears as it does now. A null answer changes nothing today and shows no message, so I treat it as a quiet refusal: the rows go back and no toast is raised.

`showPraise` is written so that repeating it is harmless. It skips any row whose flag already matches the requested state and moves the count only together with the flag. That matters if the owner reloads the list while a request is out: a fresh object that already counts the praise is left alone, and one that does not is brought level when the answer arrives. It also redraws only if some row changed, so a normal confirmation costs no extra redraw.

I keep the arithmetic as it is, one up or one down, without clamping at zero. A praised comment with a count of 0 would go to -1 when cancelled, just as now, and the label covers any count of 0 or less. Clamping would make the way back wrong, because undoing from a clamped 0 would give 1 instead of 0.

Deletion is the other place that touches this state. If a comment is deleted while its praise request is out, there is no row left to settle and no point in a follow-up request for it. The success branch of `deleteComment` therefore forgets the entry, and both outcome methods check that the entry they were given is still the registered one. That check also makes a failure reported through two callbacks undo only once. A late refusal for a deleted comment can still raise its toast, which I accept because the message is true.

The two listeners are near copies, so they become one, built by `praiseListener`, with only the choice of `MangaApi` call depending on the direction. The analytics call in the click handler stays outside the toggle and still fires for each tap, including those that send nothing. The detail view that owns the adapter sets the activity, the manga id and a `DeleteCallback`, and none of those change, so it needs no adjustment. The failure callbacks will now trigger a redraw, which is probably safe on their thread because they already show toasts there, but I should check it.

A test should pin down the sequences rather than single calls. One tap changes count and flag before any answer, and a success leaves them as they are. Two taps before an answer send one praise and, after it succeeds, one cancellation, ending at the starting count. A failure, a custom exception and a null answer each restore the starting values. Two entities with the same id move together in all of these, and one that already carries the target flag keeps its count. Finally, deleting during a pending praise must lead to no further request.

@@ -2,8 +2,9 @@
  * Binds a mixed list of HotCommentEntity rows (comments, section titles and ad slots) into list
  * views, choosing each row's layout from its title and view type. Comment rows wire buttons that
  * praise or unpraise through MangaApi, delete after a confirmation dialog, and open the dialogue
- * screen, a profile, a report or admin actions. Network results change the entity in place or
- * remove rows from the shared item list, then call notifyDataSetChanged to redraw. The owner
+ * screen, a profile, a report or admin actions. A praise tap changes every row of the comment at
+ * once, and the server's answer then confirms or undoes it. Deletions remove rows from the shared
+ * item list when they succeed. Both call notifyDataSetChanged to redraw. The owner
  * supplies the activity, the DeleteCallback and the manga id through setters before rows are
  * drawn. Deletions and comment taps are reported back through DeleteCallback.
  */
@@ -72,6 +73,11 @@
      * to the cached audit flag therefore only shows up in a new adapter instance.
      */
     private GetUserInfoBean userInfo;
+    /**
+     * Praise requests still waiting for an answer, keyed by comment id. A comment has an entry
+     * only while a request for it is out, so there is never more than one request per comment.
+     */
+    private final HashMap<Integer, PraiseSync> praiseSyncs = new HashMap<>();
 
     public void setActivity(BaseActivity activity) {
         this.activity = activity;
@@ -91,30 +97,119 @@
         mangaId = mMangaId;
     }
 
-    /**
-     * Sends a praise request for the comment. A non-null response adds one to the local hot count
-     * and marks the comment praised, so the row redraws without refetching. A null response
-     * changes nothing, and errors show a failure toast.
-     */
-    private void praiseComment(HotCommentEntity comment) {
+    private static boolean isPraised(HotCommentEntity comment) {
+        return comment.getIsPraise() == 1;
+    }
+
+    /**
+     * Flips the praise state on every row of the comment at once and lets the server catch up.
+     * While a request for the comment is out, a further tap only changes the wanted state. The
+     * answer to that request then decides whether another one is needed.
+     */
+    private void togglePraise(HotCommentEntity comment) {
         if (comment == null) {
             return;
         }
-        MangaApi.praiseComment(comment.getCommentId(), new MHRCallbackListener<PraiseCommentBean>() {
+        int commentId = comment.getCommentId();
+        boolean wanted = !isPraised(comment);
+        PraiseSync sync = praiseSyncs.get(commentId);
+        boolean idle = sync == null;
+        if (idle) {
+            // With no request out, the state shown before the tap is the one the server holds.
+            sync = new PraiseSync(commentId, !wanted);
+            praiseSyncs.put(commentId, sync);
+        }
+        sync.wanted = wanted;
+        showPraise(commentId, wanted);
+        // Sent last, so that an answer arriving at once finds the rows and the entry in place.
+        if (idle) {
+            sendPraise(sync);
+        }
+    }
+
+    /**
+     * Asks the server for the state the user wants now.
+     */
+    private void sendPraise(PraiseSync sync) {
+        sync.requested = sync.wanted;
+        if (sync.requested) {
+            MangaApi.praiseComment(sync.commentId, praiseListener(sync));
+        } else {
+            MangaApi.cancelCommentPraise(sync.commentId, praiseListener(sync));
+        }
+    }
+
+    /**
+     * The server accepted the request. If the user has changed their mind since it was sent, one
+     * more request follows; otherwise the comment is settled.
+     */
+    private void settlePraise(PraiseSync sync) {
+        if (praiseSyncs.get(sync.commentId) != sync) {
+            return;
+        }
+        sync.confirmed = sync.requested;
+        if (sync.wanted != sync.confirmed) {
+            sendPraise(sync);
+            return;
+        }
+        praiseSyncs.remove(sync.commentId);
+        // Brings rows level that were loaded while the request was out.
+        showPraise(sync.commentId, sync.confirmed);
+    }
+
+    /**
+     * The server did not accept the request, so the rows go back to the last state it did accept.
+     */
+    private void undoPraise(PraiseSync sync) {
+        if (praiseSyncs.get(sync.commentId) != sync) {
+            return;
+        }
+        praiseSyncs.remove(sync.commentId);
+        showPraise(sync.commentId, sync.confirmed);
+    }
+
+    /**
+     * Puts every row of the comment into the given praise state. The count moves only together
+     * with the flag, so a row already in that state is left alone. Example: praising takes a
+     * count of 4 to 5, and cancelling takes a count of 1 to 0, for which getItemView shows the
+     * "click nice" label.
+     */
+    private void showPraise(int commentId, boolean praised) {
+        if (StringUtils.isListEmpty(getItems2())) {
+            return;
+        }
+        boolean changed = false;
+        for (HotCommentEntity item : getItems2()) {
+            if (item == null || item.getCommentId() != commentId || isPraised(item) == praised) {
+                continue;
+            }
+            item.setCommentHots(item.getCommentHots() + (praised ? 1 : -1));
+            item.setIsPraise(praised ? 1 : 0);
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Handles the answer to a praise and to a cancellation alike. A null response undoes the
+     * change silently, and errors undo it and show a failure toast.
+     */
+    private MHRCallbackListener<PraiseCommentBean> praiseListener(final PraiseSync sync) {
+        return new MHRCallbackListener<PraiseCommentBean>() {
             @Override
             public void onSuccess(PraiseCommentBean bean) {
                 if (bean == null) {
+                    undoPraise(sync);
                     return;
                 }
-                // Example: a count of 4 becomes 5 and the row shows "5". A count of 0 becomes 1,
-                // which replaces the "click nice" label with the number.
-                comment.setCommentHots(comment.getCommentHots() + 1);
-                comment.setIsPraise(1);
-                notifyDataSetChanged();
+                settlePraise(sync);
             }
 
             @Override
             public void onFailure(HttpException reason) {
+                undoPraise(sync);
                 if (reason != null) {
                     ToastUtils.showTypedToastText(StringUtils.toNonNullString(reason.getErrorMessage()), ToastUtils.ToastPersonType.FAILURE);
                 }
@@ -127,49 +222,10 @@
 
             @Override
             public void onCustomException(String errorCode, String errorMessage) {
+                undoPraise(sync);
                 ToastUtils.showTypedToastText(StringUtils.toNonNullString(errorMessage), ToastUtils.ToastPersonType.FAILURE);
-
-            }
-        });
-    }
-
-    /**
-     * Mirror of praiseComment. On a non-null response it subtracts one and clears the praised
-     * flag. Example: a count of 1 drops to 0, and getItemView then shows the label again because
-     * it shows the label for any count of 0 or less.
-     */
-    private void cancelPraise(HotCommentEntity comment) {
-        if (comment == null) {
-            return;
-        }
-        MangaApi.cancelCommentPraise(comment.getCommentId(), new MHRCallbackListener<PraiseCommentBean>() {
-            @Override
-            public void onSuccess(PraiseCommentBean bean) {
-                if (bean == null) {
-                    return;
-                }
-                comment.setCommentHots(comment.getCommentHots() - 1);
-                comment.setIsPraise(0);
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFailure(HttpException reason) {
-                if (reason != null) {
-                    ToastUtils.showTypedToastText(StringUtils.toNonNullString(reason.getErrorMessage()), ToastUtils.ToastPersonType.FAILURE);
-                }
-            }
-
-            @Override
-            public void onAsyncPreOriginal(String result) {
-                AppLogger.debug(result);
-            }
-
-            @Override
-            public void onCustomException(String errorCode, String errorMessage) {
-                ToastUtils.showTypedToastText(StringUtils.toNonNullString(errorMessage), ToastUtils.ToastPersonType.FAILURE);
-            }
-        });
+            }
+        };
     }
 
 
@@ -240,6 +296,9 @@
                 }
                 // Shows the response's "message" entry as the success toast.
                 ToastUtils.showTypedToastText(StringUtils.toNonNullString(stringStringHashMap.get("message")), ToastUtils.ToastPersonType.SUCCEED);
+                // A praise request still out for this comment has no row left to settle, and must
+                // not be followed by another one.
+                praiseSyncs.remove(commentId);
                 // The row is removed and redrawn before the callback runs, so the callback sees
                 // the list already updated.
                 // Removes every row of this comment by id, as rows may have moved since the tap.
@@ -324,9 +383,10 @@
             } else {
                 holder.niceCountView.setText("" + comment.getCommentHots());
             }
-            // A praise flag of 1 selects the view and tints it with the main color. The same flag
-            // decides whether a tap praises or cancels.
-            if (comment.getIsPraise() == 1) {
+            // A praised comment selects the view and tints it with the main color. The same flag
+            // decides whether a tap praises or cancels. It holds what the user last chose, which
+            // can be ahead of the server while a request is out.
+            if (isPraised(comment)) {
                 holder.niceCountView.setSelected(true);
                 holder.niceCountView.setTextColor(ManhuarenApplication.getInstance().getResources().getColor(R.color.color_main));
             } else {
@@ -396,13 +456,8 @@
             holder.niceCountView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Branches on the current flag, so the praised state is only updated once the
-                    // server answers, not when the user taps.
-                    if (comment.getIsPraise() == 1) {
-                        cancelPraise(comment);
-                    } else {
-                        praiseComment(comment);
-                    }
+                    // The rows change right away; the server's answer confirms or undoes it.
+                    togglePraise(comment);
 
                     AnalyticsEvents.trackMangaCommentLikeButton(parent.getContext());
                 }
@@ -667,6 +722,25 @@
         }
     }
 
+    /**
+     * The praise state of one comment while a request for it is out. True means praised in all
+     * three flags.
+     */
+    private static class PraiseSync {
+        final int commentId;
+        // The last state the server accepted, which the rows return to on a failure.
+        boolean confirmed;
+        // The state asked for by the request that is out now.
+        boolean requested;
+        // The state the user chose with the latest tap.
+        boolean wanted;
+
+        PraiseSync(int commentId, boolean confirmed) {
+            this.commentId = commentId;
+            this.confirmed = confirmed;
+        }
+    }
+
     public class TitleViewHolder {
         private TextView titleView;
 
